One unreadable item in the stored pending payments makes the whole list come back empty, and the next submission then overwrites the good items with just itself. A null item is also a problem: it gets into the list and breaks adding or removing a payment. Customers could lose track of payments they have already submitted.

Please make the readable pending payments survive a bad neighbour, in their stored order. Null items should never reach callers, and adding or removing a payment should not erase items that merely cannot be read. The stored format must stay the same.

The pending payments live under one preference key as a single JSON array, and getPendingPayments hands that whole text to Gson in one call. Its catch block surrounds the entire parse, so the smallest unit that can fail is the complete list. If a single item has a field of the wrong type, Gson throws and the method answers with an empty list, which is the same answer it gives when nothing is stored.

On its own that would be a display problem, but the updates build on the same method. addPendingPayment filters what getPendingPayments returns, appends the submission and stores the result over the old text. When the read has quietly collapsed to nothing, the write makes the loss permanent. removePendingPayment has the same shape and always stores its result, so in that state even a removal that matches nothing replaces the stored items with an empty array.

Null items go wrong in a different way. Gson accepts a literal null inside an array and puts it in the resulting list, although the Kotlin element type claims that cannot happen. No exception is raised while parsing, so the catch does not help. The failure comes later, when matches reads loanNo from the null receiver during an add or a removal. LoanRepository also filters the returned list by loanNo, so it would run into the same null.

Take a stored array with two items: loan LN-1 with installment number 2, and loan LN-2 whose installment number is the text "two". Under the present lines the second item makes the parse throw, and getPendingPayments returns an empty list. Adding a submission for LN-3 then stores an array holding only LN-3. With per-item reading, getPendingPayments returns the LN-1 submission, and adding LN-3 stores three items: LN-1, the unreadable LN-2 item as it was, and LN-3 at the end.

So I want the array and its items to be parsed separately. The outer text becomes a JsonArray, and each element is converted to a PendingPaymentSubmission with its own catch, yielding null for one that fails. getPendingPayments keeps the results that are not null, in array order. For the outer step I can use the existing read helper, which already turns a missing or corrupt value into null, so there is no need for a second copy of that handling. Its comment names its callers, so it has to mention the new one.

The simpler option is to make only getPendingPayments tolerant and let the updates keep working on its result. That rescues the readable items but drops every unreadable one at the next write, without anyone noticing. These entries describe payments a customer says they have made, so I prefer not to destroy one just because this code cannot interpret it. The updates therefore work on the raw JSON elements, converting each only to decide whether it matches, and they write back the elements themselves.

Keeping the raw elements has a cost: an unreadable item can never match a loan and installment, so removePendingPayment cannot take it out. It stays in storage but is never returned. I accept that, because it is invisible to callers, and the comment about clearSession in getPendingPayments says that clearing the session leaves no stored entry. Null elements carry no information at all, so I leave them out as soon as the array is read, and they vanish from storage at the next write.

Replacement must behave as it does for good data. Both updates go through one shared filter that calls the existing matches function, so loan numbers still compare ignoring case and either the installment number or the id can identify the entry. A submission with neither value still matches nothing and is simply appended. The new item goes through toJsonTree on the same Gson instance, which gives the same fields as serialising the object directly, so the stored text remains a plain array of submissions.

For removal I also compare the sizes before and after filtering and write only when something has gone. Without that check, a stored text that is not an array at all would read as no items, and a removal that matched nothing would replace it with "[]". Adding is different: if the outer text cannot be parsed, there are no separate elements to carry over, so the new submission starts a fresh array, as it does today.

Some things remain as they are on purpose. An item that is a valid object but lacks a field still converts, because Gson does not enforce Kotlin's null rules, and it is returned just as before. Deciding which fields are mandatory belongs to the model, and I do not want to guess at it here. The signatures of the three public methods stay put, so the calls from LoanRepository compile unchanged, and the locking annotations remain on all three.

Since elements are now converted one at a time to a concrete class, the TypeToken that protected the list's element type has no purpose any more. Its import and the comment explaining it go with it, replaced by imports for JsonArray and JsonElement. The file's opening comment deserves a sentence saying that pending payments are read item by item, because it currently suggests that any unparsable JSON gives an empty list.

A test should write the mixed LN-1 and LN-2 array straight into the preferences, check that only LN-1 is returned, add LN-3, and check both the returned order and that the raw LN-2 item is still in the stored text. A second should store an array with a null between two good items and confirm that reading, adding and removing all succeed. A third should remove a loan that is not there and find the stored text unchanged. Replacing an existing installment under a differently cased loan number is worth pinning too, since the filter now runs over raw elements.

@@ -3,8 +3,10 @@
  * profile and a list of pending payment submissions in one private SharedPreferences file. All
  * callers share the single instance that getInstance returns. Objects are written as Gson JSON and
  * read back through read or getPendingPayments, where a missing key or unparsable JSON gives null
- * or an empty list instead of an exception. Pending-payment updates are read, filter and write
- * sequences that run under the instance lock.
+ * or an empty list instead of an exception. Pending payments are parsed one entry at a time, so an
+ * unreadable entry is left out of the result without hiding the others, and it stays in storage
+ * when the list is updated. Pending-payment updates are read, filter and write sequences that run
+ * under the instance lock.
  */
 package com.example.swiftloan.data.session
 
@@ -14,7 +16,8 @@
 import com.example.swiftloan.data.model.PendingPaymentSubmission
 import com.example.swiftloan.data.model.VerifiedCustomerLoanProfile
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 /**
  * Everything here is kept in SharedPreferences, so the session survives a restart. Objects are
@@ -55,18 +58,13 @@
     fun getVerifiedLoanProfile(): VerifiedCustomerLoanProfile? =
         read(KEY_VERIFIED_PROFILE, VerifiedCustomerLoanProfile::class.java)
 
+    /**
+     * Returns the readable submissions in stored order. Entries that cannot be read are left out.
+     */
     @Synchronized
     fun getPendingPayments(): List<PendingPaymentSubmission> {
         // With no stored entry, for example right after clearSession, the result is an empty list.
-        val json = prefs.getString(KEY_PENDING_PAYMENTS, null) ?: return emptyList()
-        // The TypeToken keeps the element type, which erasure would otherwise lose, leaving Gson
-        // to build maps instead of PendingPaymentSubmission items.
-        val type = object : TypeToken<List<PendingPaymentSubmission>>() {}.type
-        return try {
-            gson.fromJson<List<PendingPaymentSubmission>>(json, type) ?: emptyList()
-        } catch (_: Exception) {
-            emptyList()
-        }
+        return storedPendingEntries().mapNotNull { parsePendingPayment(it) }
     }
 
     /**
@@ -77,17 +75,21 @@
         // Drops any stored entry that matches, then appends the new one at the end. If the
         // submission has neither an installment number nor an id, nothing matches, so it is simply
         // added.
-        val kept = getPendingPayments().filterNot {
-            it.matches(submission.loanNo, submission.installmentNumber, submission.installmentId)
-        }
-        savePendingPayments(kept + submission)
+        val kept = storedPendingEntries()
+            .withoutPayment(submission.loanNo, submission.installmentNumber, submission.installmentId)
+        savePendingPayments(kept + gson.toJsonTree(submission))
     }
 
     @Synchronized
     fun removePendingPayment(loanNo: String, installmentNumber: Int?, installmentId: Int?) {
         // Uses the same matching as addPendingPayment, so a call with both installment values null
         // removes nothing.
-        savePendingPayments(getPendingPayments().filterNot { it.matches(loanNo, installmentNumber, installmentId) })
+        val stored = storedPendingEntries()
+        val kept = stored.withoutPayment(loanNo, installmentNumber, installmentId)
+        // Without a match the stored text stays untouched, even if it could not be read.
+        if (kept.size != stored.size) {
+            savePendingPayments(kept)
+        }
     }
 
     /**
@@ -114,16 +116,43 @@
                 (installmentId != null && this.installmentId == installmentId))
 
     /**
+     * Drops the entries that match. An unreadable entry matches nothing, so it is kept.
+     */
+    private fun List<JsonElement>.withoutPayment(
+        loanNo: String,
+        installmentNumber: Int?,
+        installmentId: Int?
+    ): List<JsonElement> =
+        filterNot { parsePendingPayment(it)?.matches(loanNo, installmentNumber, installmentId) == true }
+
+    /**
      * Overwrites the whole stored list. An empty list is stored as "[]" rather than removing the
      * key.
      */
-    private fun savePendingPayments(list: List<PendingPaymentSubmission>) {
+    private fun savePendingPayments(list: List<JsonElement>) {
         prefs.edit().putString(KEY_PENDING_PAYMENTS, gson.toJson(list)).apply()
     }
 
     /**
-     * Shared by getCustomer and getVerifiedLoanProfile. A corrupt entry reads back as null, the
-     * same as an absent one.
+     * The stored entries as raw JSON, so that an update can write back even those it cannot read.
+     * Null entries hold nothing worth keeping and are skipped.
+     */
+    private fun storedPendingEntries(): List<JsonElement> =
+        read(KEY_PENDING_PAYMENTS, JsonArray::class.java)?.filterNot { it.isJsonNull } ?: emptyList()
+
+    /**
+     * Gives null for an entry that does not fit PendingPaymentSubmission.
+     */
+    private fun parsePendingPayment(entry: JsonElement): PendingPaymentSubmission? =
+        try {
+            gson.fromJson(entry, PendingPaymentSubmission::class.java)
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Shared by getCustomer, getVerifiedLoanProfile and storedPendingEntries. A corrupt value reads
+     * back as null, the same as an absent one.
      */
     private fun <T> read(key: String, type: Class<T>): T? {
         val json = prefs.getString(key, null) ?: return null
